When an operator types a location path that does not resolve, the table throws the entry away. The next time it is built, the row shows the old path as valid, so nobody can tell what was typed or that it was refused. Keep the refused text in its row, marked as an invalid path, until the operator enters one that resolves, the fragment's location changes some other way, or the text itself starts to resolve. This lets a long path be corrected rather than retyped. The fragment's stored location and the existing error must stay as they are.

The table can already show a path other than the one in `LocationInfo`. `getValue` looks up `changedLocationPaths` by row key, and any entry there wins over `info.getParentPath()`. But the code that handles an edited path never puts anything into that map. On success it writes to `LocationInfo`; on failure it only throws. So the reading half of the feature exists, and the writing half is missing.

Take a row whose parent path is `/Work/Inbox`, where the operator enters `/Work/Inbx` and no such node exists. Today `evalToNode` raises `CoreExpressionException`, the handler turns it into "Unable to update location path: " plus the detail, and nothing else is recorded. On the next build the lookup gives null, the row shows `/Work/Inbox`, and the invalid flag stays at its default of "false". The typed text is gone.

With the new behaviour the same edit raises the same exception with the same text, but `/Work/Inbx` is remembered first. The next build shows it in the path cell. It still does not resolve, so the icon cell stays unset and the invalid flag turns true, just as it does for any shown path that fails. The location cell then carries the bracketed invalid text described beside `invalidPathText`. If the operator then enters `/Work/Inbox2` and that resolves, the `LocationInfo` is filled in as before, the remembered text is dropped, and the row shows the new path.

I considered writing the bad path into `LocationInfo` and marking it invalid there. That would be shorter, but it replaces the last good location with something unusable, and other parts of the wizard probably read that object. Keeping the refused text in the data source makes this purely a display matter: the stored parent path, node and display name stay what they were.

A plain map from key to path is not quite enough, though. Once entries really exist, one that always wins can hide a newer truth. `LocationInfo` has setters, so something else in the wizard can probably give a fragment a new location, and a fragment may be replaced by another under the same key. In either case the old refused text would cover a location the operator has since settled.

So each remembered entry also holds the `LocationInfo` it was refused for and the parent path that object had at that moment. It counts only while the row still has the same object with the same parent path. Comparing the object by identity is sound here because the update code changes the object it gets from the table and does not put it back, so the table must be handing out the stored instance. The parent path comparison allows for null, since I have no guarantee that it is always set.

There is a third way an entry can go stale. Paths are evaluated against the current location, so a text that fails now may resolve later, because the node has been created or because the session has moved. If I still showed it, the row would look valid while the fragment was actually bound to its old parent path, which is worse than losing the text. `getPathToShow` therefore evaluates the remembered path again and shows it only if it still fails. Otherwise it forgets the entry and returns the stored parent path. I don't want to adopt the newly resolving path there, because building the table should not change where a fragment goes.

That also simplifies the rendering. The present code has two near-identical branches, one for the changed path and one for the parent path, each with its own icon lookup and its own ignored exception. Once the choice of path sits in one method, a single icon lookup and a single assignment serve both. For a row with nothing remembered, the result is the same as before: the parent path and its icon, or no icon if the lookup fails.

The refusal has a second route. When the client sends the invalid flag as "true", the callback returns false straight away, and the comment there explains that no message is shown because it would land in the wrong area. That case needs the text kept even more than the other, since the operator hears nothing from this method. The path may come after the flag in the value list, so the loop may not have reached it yet. I therefore look through the whole list at that point for a location path.

In that branch I remember a path only if it really fails to resolve. The flag is the client's opinion, and a path that resolves despite it must not be stored as rejected; the display rule would discard it anyway, but it would also overwrite an earlier genuine entry. If a resolving path comes before the flag, it has already been written to `LocationInfo`, and this extra look leaves that alone. I skip null values in this lookup, because today the branch returns without evaluating anything and it should not acquire a new way to fail. The return value remains false.

A missing `LocationInfo` needs little care. With a path that resolves, the callback still throws "Unable to find existing fragment info: ". With one that does not, the evaluation error still comes first, and nothing is remembered because there is no row to show it in. For fragments that leave the table later, `getValue` keeps only the entries whose keys are still present, so the map cannot hold on to discarded `LocationInfo` objects.

Two things outside this code still have to be checked. The memory lives in the data source instance, so it helps only if the same instance handles the edit and the next build; the existing map field suggests that was always the intention. And since a refused row now comes back with the invalid flag at true, the client has to send "false", or leave the flag out, when the operator corrects the path. Rows whose stored parent path fails already depend on that, so I expect it to hold.

The wizard can still move on with the last good location while a row shows a refused entry. That is no different from today, except that the mismatch is now visible. I deliberately leave `setValidPath` alone on failure, because the stored path itself has not become invalid, and blocking a later step on unresolved entries would be a separate decision.

Tests should first pin down the basic case: after the failed `/Work/Inbx` edit, the exception is raised, `getParentPath()` still gives `/Work/Inbox`, and the next XML carries `/Work/Inbx` with the flag true. A later valid edit must clear it. Beyond that, I'd cover the flag arriving before and after the path, a flagged path that does resolve, a parent path changed directly on the `LocationInfo`, a replaced `LocationInfo` under the same key, and a remembered path that starts to resolve. In those last three cases the row must go back to the stored parent path.

@@ -2,8 +2,9 @@
  * Sends the wizard's location table to the browser as hierarchical-dataset XML and takes edits
  * back. getValue builds one row for each entry in the wizard's locationsToServe. A row holds the
  * fragment icon, node type, a geographic flag, the fragment name, the target's display name, its
- * path and icon, and an invalidPath flag. A path from changedLocationPaths, when present, replaces
- * the LocationInfo parent path. setValueImpl applies the client's change set to the dataset, and
+ * path and icon, and an invalidPath flag. A path that the operator entered and that did not resolve
+ * is kept in rejectedPaths and shown in place of the LocationInfo parent path until it is corrected
+ * or overtaken. setValueImpl applies the client's change set to the dataset, and
  * updateRowCallback checks an edited location path and writes the resolved node into the matching
  * LocationInfo. The wizard is found through the browser session that belongs to the associator's
  * core data session.
@@ -54,10 +55,10 @@
     public static final String INVALID_PATH_FIELD = "invalidPath";
 
     /**
-     * Maps a row key to a replacement path; any entry here wins over the LocationInfo parent path
-     * in getValue.
-     */
-    private Map<String, String> changedLocationPaths = new HashMap<String, String>();
+     * Maps a row key to the last path entered for that row that did not resolve. getPathToShow
+     * decides whether an entry still wins over the LocationInfo parent path.
+     */
+    private final Map<String, RejectedPath> rejectedPaths = new HashMap<String, RejectedPath>();
     /**
      * Text in the operator's locale from the "StaticText" resource, shown in brackets in the
      * location cell when a path does not resolve.
@@ -100,6 +101,9 @@
         // Resetting drops earlier rows, so each call rebuilds the dataset from the current table.
         hds.reset();
         hds.setRecurse(false);
+
+        // Rejected paths of fragments that have left the table are of no more use.
+        rejectedPaths.keySet().retainAll(wizard.getLocationsToServe().keySet());
 
         // Rows follow the Hashtable's key enumeration, not the order in which entries were added.
         Enumeration<String> keyEnum = wizard.getLocationsToServe().keys();
@@ -134,25 +138,16 @@
             nodeTypeCell.setValue(nodeTypeString);
             fragCell.setValue(info.getFragmentDisplayName());
 
-            // show changed path, if any; otherwise show computed parent location path
-            String changedPath = changedLocationPaths.get(key);
+            // show rejected path, if still in force; otherwise show computed parent location path
+            String shownPath = getPathToShow(key, info);
             // A failed icon lookup is ignored: the icon cell stays unset while the path is still
             // shown.
-            if (changedPath != null) {
-                try {
-                    locPathIconCell.setValue(Icon.getIconUrl(wizard.getWbs().getCurrentLocation().evalToNode(changedPath)));
-                } catch (CoreExpressionException e) {
-                    // nothing to do, just doesn't show icon
-                }
-                locPathCell.setValue(changedPath);
-            } else {
-                try {
-                    locPathIconCell.setValue(Icon.getIconUrl(wizard.getWbs().getCurrentLocation().evalToNode(info.getParentPath())));
-                } catch (CoreExpressionException e) {
-                    // nothing to do, just doesn't show icon
-                }
-                locPathCell.setValue(info.getParentPath());
-            }
+            try {
+                locPathIconCell.setValue(Icon.getIconUrl(wizard.getWbs().getCurrentLocation().evalToNode(shownPath)));
+            } catch (CoreExpressionException e) {
+                // nothing to do, just doesn't show icon
+            }
+            locPathCell.setValue(shownPath);
 
             // Defaults to false and turns true below only if the shown path fails to resolve.
             invalidPathCell.setValue("false");
@@ -193,9 +188,12 @@
     }
 
     /**
-     * Returns false without changes when the row has no id or the change set carries invalidPath
-     * "true". A location path that resolves updates the row's LocationInfo. A path that does not
-     * resolve, or a missing LocationInfo, raises AbstractDataSourceCallbackException. Values are
+     * Returns false without changes when the row has no id. Also returns false when the change set
+     * carries invalidPath "true", after remembering a path in it that does not resolve. A location
+     * path that resolves updates the row's LocationInfo and drops any remembered path. A path that
+     * does not resolve is remembered, so that getValue shows it again, and raises
+     * AbstractDataSourceCallbackException. A missing LocationInfo raises the same exception, and
+     * nothing is remembered for it. Values are
      * handled in list order, so a path listed before an invalidPath of "true" is already stored
      * when false is returned.
      */
@@ -222,6 +220,8 @@
             {
                 // avoid attempt to use an invalid path
                 if ("true".equals(val)) {
+                    // the path may be listed after this flag, so look through the whole list
+                    rememberRefusedPath(fragToUpdate, changedValues);
                     // note: don't display message here, it gets sent to the tree area instead of the bottom input panel
                     keep = false; // don't allow updating of the line
                     return keep;
@@ -245,9 +245,13 @@
                         info.setParentNode(newLocation);
                         info.setParentDisplayName(newLocation.getDisplayName());
                         info.setValidPath(true);
+                        // the row has a good path again, so an earlier rejected one is settled
+                        rejectedPaths.remove(fragToUpdate);
                     }
 
                 } catch (CoreExpressionException e) {
+                    // keep what was typed, so the operator can correct it in the next table
+                    rememberRejectedPath(fragToUpdate, val);
                     throw new AbstractDataSourceCallbackException("Unable to update location path: " + e.getMessage());
                 }
             }
@@ -255,4 +259,88 @@
         // Returns true even when no value in the list matched a known field.
         return true;
     }
+
+    /**
+     * @return the rejected path of the row while it is in force and still does not resolve,
+     * otherwise the LocationInfo parent path. An entry that no longer counts is forgotten.
+     */
+    private String getPathToShow(String key, LocationInfo info)
+    {
+        RejectedPath rejected = rejectedPaths.get(key);
+        if (rejected == null)
+            return info.getParentPath();
+
+        if (rejected.isInForceFor(info)) {
+            try {
+                wizard.getWbs().getCurrentLocation().evalToNode(rejected.path);
+                // It resolves by now, but the fragment is not bound to it. Showing it would make
+                // the row look valid with a path that is not in use.
+            } catch (CoreExpressionException e) {
+                return rejected.path;
+            }
+        }
+
+        rejectedPaths.remove(key);
+        return info.getParentPath();
+    }
+
+    /**
+     * Remembers a path that did not resolve. Does nothing when there is no path or no LocationInfo
+     * for the row.
+     */
+    private void rememberRejectedPath(String key, String path)
+    {
+        LocationInfo info = wizard.getLocationsToServe().get(key);
+        if (info != null && path != null)
+            rejectedPaths.put(key, new RejectedPath(info, path));
+    }
+
+    /**
+     * Remembers the location path of a change set that the client itself flagged as invalid, but
+     * only if the path really does not resolve.
+     */
+    private void rememberRefusedPath(String key, XmlChangeValue[] changedValues)
+    {
+        for (XmlChangeValue changedValue : changedValues)
+        {
+            String path = changedValue.getPrimitiveValue();
+            if (path == null || !changedValue.getPrimitiveId().equals(LOCATION_PATH_FIELD))
+                continue;
+
+            try {
+                wizard.getWbs().getCurrentLocation().evalToNode(path);
+            } catch (CoreExpressionException e) {
+                rememberRejectedPath(key, path);
+            }
+        }
+    }
+
+    /**
+     * A path that did not resolve, with the location the fragment had when it was entered.
+     */
+    private static class RejectedPath
+    {
+        private final LocationInfo info;
+        private final String parentPath;
+        private final String path;
+
+        RejectedPath(LocationInfo info, String path)
+        {
+            this.info = info;
+            this.parentPath = info.getParentPath();
+            this.path = path;
+        }
+
+        /**
+         * @return false once the row has another LocationInfo or its parent path has changed
+         */
+        boolean isInForceFor(LocationInfo currentInfo)
+        {
+            if (currentInfo != info)
+                return false;
+
+            String currentPath = currentInfo.getParentPath();
+            return currentPath == null ? parentPath == null : currentPath.equals(parentPath);
+        }
+    }
 }
